A message query run through MessagesByIdsQuery can only take numeric parameters, so one that narrows by id and also by a piece of text, such as a phone number, fails while binding. Let the parameter list mix numbers and strings, leaving number-only queries exactly as they are.

The binding loop casts every element of the list to Number and passes its longValue to bindLong. The SQL is built by the caller, so nothing about the query itself limits it to ids; the cast is the only obstacle. With the list [7, "5550100"], the 7 goes to parameter 1 and the second element then throws a ClassCastException before the query can run. The field comment even states this as a rule.

I want strings bound through bindText and everything else left on the present path. Under the new lines the same list puts 7 in parameter 1 as a long and "5550100" in parameter 2 as text. The list [7, 9] still binds two longs. MessageDaoImpl hands its list of ids to this class for the query behind _functionGetByThread, and any Number in that list is bound as it is today.

Parsing numeric-looking strings into longs would be a smaller step, but it is wrong: "007" would become 7, and a word from a message body would fail outright. A separate list for text would also need a rule for how the two lists interleave across the placeholders, whereas one list in iteration order already answers that. I keep the field name ids because other code may read it, and let its comment say that text is allowed too.

An element that is neither a String nor a Number still fails the cast, and a null still fails at longValue, since instanceof is false for null. The index advances once per element on both branches, so one placeholder per element remains the rule. The class comment says all parameters are ids bound as longs, which stops being true and has to be reworded. A test should pin down a mixed list in both orders, a string with leading zeros arriving intact, and a Boolean element still being rejected.

@@ -1,7 +1,8 @@
 /*
- * Runs caller-built SQL whose parameters are all ids and maps every result row to a CommMessage.
- * Rows are returned as a list in the order the query yields them. The list's elements are bound as
- * longs to parameters 1 to n in iteration order, so the query must hold exactly one ? per element.
+ * Runs caller-built SQL with id or text parameters and maps every result row to a CommMessage.
+ * Rows are returned as a list in the order the query yields them. The list's elements are bound to
+ * parameters 1 to n in iteration order, Numbers as longs and Strings as text, so the query must
+ * hold exactly one ? per element.
  * The participants and attachment columns hold JSON text decoded by the owning MessageDaoImpl's
  * converters. The statement is closed whether mapping succeeds or throws, and failures are
  * rethrown unchanged.
@@ -28,7 +29,8 @@
      */
     public final String query;
     /**
-     * Elements must be Numbers; anything else fails the cast while binding.
+     * Values for the placeholders: usually ids, but text to match on may be mixed in. Elements must
+     * be Numbers or Strings; anything else fails the cast while binding.
      */
     public final List ids;
     /**
@@ -74,7 +76,13 @@
                 int _argIndex = 1;
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
-                    _stmt.bindLong(_argIndex, ((Number) it.next()).longValue());
+                    Object _arg = it.next();
+                    if (_arg instanceof String) {
+                        // Never parsed as a number, so "007" keeps its leading zeros.
+                        _stmt.bindText(_argIndex, (String) _arg);
+                    } else {
+                        _stmt.bindLong(_argIndex, ((Number) _arg).longValue());
+                    }
                     _argIndex++;
                 }
                 // Resolved by name, so the mapping holds whatever column order the caller's SELECT
